The converter can store a list of longs in a JSONObject under a key, but it cannot read one back by key. Callers must fetch the JSONArray themselves before converting it. Add the matching read, which gives null when no array is under the key, so that both directions live in one place.

putLongList turns a list into a JSONArray through toJsonArray and puts it under a key, and it leaves the object alone when that conversion gives null. Nothing does the reverse at the JSONObject level: the header comment describes conversion in both directions but only storing for JSONObject. A caller who wrote a list with putLongList therefore has to look up the array and pass it to parseLongList. Each such caller also has to decide what an absent key means, although putLongList itself leaves the key absent for a null or empty list.

I add getLongList, which takes the object and the key and hands the result of optJSONArray to parseLongList. I prefer optJSONArray to getJSONArray because a missing key is a normal outcome of putLongList, not an error, and getJSONArray would throw JSONException for it. The null from optJSONArray fits parseLongList, since null and empty inputs map to null there. Reusing parseLongList also avoids a second loop over the elements with its own rules.

For example, storing the list 5, 7 under "ids" in an empty object gives {"ids":[5,7]}. Today the caller has to fetch that array and convert it; with getLongList, the object and "ids" give the list 5, 7 directly. Storing an empty list leaves the object as {}, and getLongList then gives null, so an empty list comes back as null. A value such as {"ids":"none"} also gives null, because optJSONArray returns null for anything that is not an array.

The new method does not make its own SwordProxy call. Those calls carry a numeric id per method, and I have no valid id for a new one, so inventing one would be wrong. The header says that each method offers its call to SwordProxy, so that sentence has to make an exception for getLongList. Tests should pin down the round trip, the absent key, the empty stored array and the value that is not an array. The existing putLongList behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSONArray and List<Long>, and stores such lists inside a JSONObject. Each
- * method first offers the call to SwordProxy when SwordSwitches.switches2 is set; otherwise both
- * branches run the same local logic. Null and empty inputs map to null in both directions.
- * putLongList builds on toJsonArray, so a null or empty list adds no key.
+ * Converts between JSONArray and List<Long>, stores such lists inside a JSONObject and reads them
+ * back. Each method except getLongList first offers the call to SwordProxy when
+ * SwordSwitches.switches2 is set; otherwise both branches run the same local logic. Null and empty
+ * inputs map to null in both directions. putLongList builds on toJsonArray, so a null or empty
+ * list adds no key; getLongList builds on parseLongList, so an absent key gives null.
  */
 package ads
 
@@ -101,4 +102,12 @@
             jsonObject.put(key, json)
         }
     }
+
+    /**
+     * Reads back a list stored by putLongList. A key that is absent, or whose value is not a
+     * JSONArray, gives null; the elements are read by the rules of parseLongList.
+     */
+    fun getLongList(jsonObject: JSONObject, key: String): List<Long>? {
+        return parseLongList(jsonObject.optJSONArray(key))
+    }
 }
